Several checks that claim to show view rows being narrowed would pass even if nothing were narrowed. The saved layout is filtered on "system", the only account row the caller gets anyway, and the subnet query is only tried on a workspace that does not exist, so an answer that is always empty satisfies it. The direct filter check only tries a value that matches nothing. These tests should fail when a filter or a subnet is ignored, and also when it wrongly removes everything. Every existing check should stay in force.

The saved-layout test stores a layout whose single column carries a type 1 filter with the value "system", fetches the rows for the stored key, and expects one row whose first cell is "system". The comment above it says the saved filter is what leaves only that row. The caller is the system context, and the account rows it gets are limited to its own account in any case. The row count is therefore 1 with the filter and 1 without it, and the assertion cannot tell the two apart.

The cause is that the expected result of the narrowed request equals the result of the plain request. A fetch that loads the layout, takes its columns and forgets the filter passes unnoticed. The cure is a second value for which the two differ. With "nosuch" in the saved filter, a correct fetch gives 0 rows and a fetch that ignores the filter still gives 1, so the assertion on 0 separates them.

I also want the way back. After "nosuch", the same stored key gets filter type 0 and an empty value, and the rows must read [[system]]. Without that step, a saved layout that stopped returning rows after being updated would look just like a working filter. The sequence of one row, no row, one row on a single key leaves the stored filter as the thing that decides. The cell is compared as well as the count, so a wrong row does not pass.

The subnet check has the opposite fault. It asks view 10 for rows on subnet 99 of the workspace "nows" and expects 0. A method that returns an empty result for every subnet satisfies that completely. The test already creates a subnet and a server with one NIC on it, yet never asks for the rows of that subnet. Asking for it must give 1 row, since the subnet is fresh and only one server is placed there.

One positive case is still not enough, because a method that ignores the subnet and returns all the caller's servers could also give 1 row. So I need a real subnet with nothing on it, in the same workspace. For that one, a correct answer is 0 and an answer that ignores the subnet is at least 1, because the server exists a few lines earlier. An unknown id in the existing workspace would be cheaper, but it mixes "no server here" with "no such subnet", and the latter is already what the "nows" case covers. That case stays, with its expected 0.

The second subnet is created with the same call as the first, under its own name, its own LAN name and the neighbouring range 172.31.41.0 to 172.31.41.255, so it does not overlap 172.31.40.0. It asks for its id with -1 as the first one does. It exists before the loop over all views, which only adds a row to what that loop may see; the list of titles that must have rows is a containsAll check and is not disturbed by one more subnet.

The direct filter check for accounts has only the empty side: "nosuch" gives 0 rows. If a type 1 filter dropped everything, that line would still pass. I pair it with the filter value "system", which must return [[system, Active]]. That half alone would be as weak as the saved case, but together the two values rule out both a filter that is ignored and one that always empties the result.

The accounts layout puts its filter on the first column only, so a server that reads just the first column's filter would not be caught there. The users layout fits this gap, because the assertion just above expects [[system, system]] from its two columns, and the second cell is plain text. With no filter on 12001 and "system" on 12002 the row must stay; with "nosuch" on 12002 there must be 0 rows. The number filter cases elsewhere are about refusals and are not needed for this.

An alternative would be to give the system account more rows, say a second user, so that a filter picks one of several. I decide against it because the expectation that only [[system, system]] comes back for users would then depend on which test runs first. Pairing a matching with a non-matching value needs no extra users and keeps the tests independent. For the repeated calls I want two small private helpers: one that stores a filter under a key and fetches the saved rows, and one that fetches rows for an unsaved layout.

What remains to be checked on a running server is that position 1 is accepted for a saved layout with no rows; it probably is, as the unsaved request with "nosuch" already answers with an empty array. The saved-layout helper keeps window size 5 and the single column 1001, so only the filter varies between its calls. The comment that credits the filter for the single row has to be reworded too, since on its own that row proves nothing about the filter.

@@ -83,6 +83,23 @@
         return new ViewLayoutData(new ViewLayoutPK(system.getUserPK(), view, id), 1, 10, columns);
     }
 
+    /**
+     * Stores this filter on the account name, the only column, under an existing layout key and
+     * fetches the rows of the saved layout.
+     */
+    private String[][] savedRows(ViewLayoutPK pk, int filterType, String filter) throws Exception
+    {
+        ZCILSwitchboard.zcilSetViewLayoutData(system, new ViewLayoutData(pk, 1, 5,
+            new ViewColumnLayoutData[] {column(1001, filterType, filter, 0)}));
+        return ZCILSwitchboard.zcilGetViewDataForSavedLayout(system, pk, new ZCILInteger("window-position", 1)).getRows();
+    }
+
+    /** Fetches the rows of a layout that is not saved. */
+    private String[][] rows(ViewLayoutData layout) throws Exception
+    {
+        return ZCILSwitchboard.zcilGetViewDataForLayout(system, layout).getRows();
+    }
+
     /** Column 1001 (account name) and 1002 (status) of the accounts view. */
     private ViewLayoutData accountsLayout(long id, int filterType, String filter)
     {
@@ -125,11 +142,15 @@
         assertEquals(1, saved.getColumns().length);
         assertEquals("system", saved.getColumns()[0].getFilterValue());
 
-        // The saved filter applies when rows are fetched for the stored layout, so only the system
-        // account row remains.
+        // The saved filter matches the one account the caller sees, so its row stays. The row would
+        // also be there without a filter, so this alone does not show that the filter is applied.
         ViewData data = ZCILSwitchboard.zcilGetViewDataForSavedLayout(system, pk, new ZCILInteger("window-position", 1));
         assertEquals(1, data.getRows().length);
         assertEquals("system", data.getRows()[0][0]);
+        // The same saved layout loses the row with a filter that matches no account name and gets
+        // it back with no filter.
+        assertEquals("the saved filter drops the row", 0, savedRows(pk, 1, "nosuch").length);
+        assertEquals("no filter brings the row back", "[[system]]", Arrays.deepToString(savedRows(pk, 0, "")));
 
         ZCILSwitchboard.zcilRemoveViewLayout(system, pk);
         // Once removed, the layout reads as code 150.
@@ -144,6 +165,9 @@
         ZCILSwitchboard.zcilCreateWorkspaceUser(system, new LabUserData(new LabUserPK(ws, "system"), 1));
         SubnetPK net = ZCILSwitchboard.zcilCreateSubnet(system, new SubnetData(new SubnetPK(ws, -1), "h1net", "172.31.40.0",
             "172.31.40.255", "255.255.255.0", false, NetworkJobsTest.lan("h1-net"), null, false, "", "", 0L), new Hashtable());
+        // a second subnet in the same workspace, with no server on it
+        SubnetPK empty = ZCILSwitchboard.zcilCreateSubnet(system, new SubnetData(new SubnetPK(ws, -1), "h1empty", "172.31.41.0",
+            "172.31.41.255", "255.255.255.0", false, NetworkJobsTest.lan("h1-empty"), null, false, "", "", 0L), new Hashtable());
         ZCILVector nics = new ZCILVector("server-nic-data-set");
         nics.addElement(new MachineNICData(new MachineNICPK(ws, -1, -2), net, "", true, 0, false, "", false, "", "", ""));
         ZCILSwitchboard.zcilCreateServerWithNics(system, new MachineData(new MachinePK(ws, -1), "h1-host", null, false, null,
@@ -166,13 +190,18 @@
         // server and NIC above provide.
         assertTrue(withRows.toString(), withRows.containsAll(
             Arrays.asList("Accounts", "Users", "Workspaces", "Subnets", "Servers", "Server NICs")));
-        // Asking view 10 for rows on a subnet in a workspace that does not exist gives an empty
-        // result, not an error.
+        // Asking view 10 for rows on one subnet gives the one server for the subnet it is on, and
+        // nothing for the subnet beside it.
         ViewDescPK servers = new ViewDescPK(10);
         ViewColumnDescData first = ZCILSwitchboard.zcilGetViewDescData(system, servers).getColumns()[0];
-        ViewData onSubnet = ZCILSwitchboard.zcilGetSubnetsViewDataForLayout(system,
-            layout(servers, 0, column(first.getID(), 0, "", 0)), new SubnetPK("system", "nows", 99));
-        assertEquals(0, onSubnet.getRows().length);
+        ViewLayoutData byServer = layout(servers, 0, column(first.getID(), 0, "", 0));
+        assertEquals("the subnet of the server", 1,
+            ZCILSwitchboard.zcilGetSubnetsViewDataForLayout(system, byServer, net).getRows().length);
+        assertEquals("a subnet with no server", 0,
+            ZCILSwitchboard.zcilGetSubnetsViewDataForLayout(system, byServer, empty).getRows().length);
+        // A subnet in a workspace that does not exist gives an empty result, not an error.
+        assertEquals("an unknown subnet", 0, ZCILSwitchboard.zcilGetSubnetsViewDataForLayout(system, byServer,
+            new SubnetPK("system", "nows", 99)).getRows().length);
     }
 
     @Test
@@ -191,8 +220,16 @@
             layout(USERS, 0, column(12001, 0, "", 0), column(12002, 0, "", 0))).getRows();
         assertEquals("only the caller's own user", "[[system, system]]", Arrays.deepToString(users));
 
-        // A type 1 filter whose value matches no account name returns no rows.
-        assertEquals(0, ZCILSwitchboard.zcilGetViewDataForLayout(system, accountsLayout(0, 1, "nosuch")).getRows().length);
+        // A type 1 filter keeps the row whose account name it matches, and one whose value matches
+        // no account name returns no rows.
+        assertEquals("a matching filter keeps the row", "[[system, Active]]",
+            Arrays.deepToString(rows(accountsLayout(0, 1, "system"))));
+        assertEquals(0, rows(accountsLayout(0, 1, "nosuch")).length);
+        // A filter on the second column works the same way.
+        assertEquals("a matching filter on the second column", "[[system, system]]", Arrays.deepToString(
+            rows(layout(USERS, 0, column(12001, 0, "", 0), column(12002, 1, "system", 0)))));
+        assertEquals("no match on the second column", 0,
+            rows(layout(USERS, 0, column(12001, 0, "", 0), column(12002, 1, "nosuch", 0))).length);
     }
 
     @Test
